Once the return-leg products of a round trip are loaded, the list always displays every result. A screen that wants to narrow them, say to the journeys a traveller can still use, has to build a trimmed result set and bind again, which throws every row away and leaves the screen to look after the full set.

Let the screen supply its own condition for which return products appear. It should take effect on rows already displayed, hold for results bound later, and be replaceable or removable at any time. Without a condition, everything appears as today. The passenger header always stays.

Right now the adapter has a single way to decide what is on display: bindModel calls removeAllModels, adds the header, and addProducts then adds one EuropeRailReturnProductItemModel for each entry in solutionBean.result. Nothing is remembered after that loop. The ResultBean goes into the item model's constructor and the adapter keeps no link between a row and its product, so it cannot revisit a row later and ask whether it should still be there.

That missing link is the real cause. A screen that wants fewer rows must pass in a bean with a shorter result list, and must hold on to the full one to be able to undo it. Every such rebind also discards the header and all the rows, including those that would have stayed, and probably costs the traveller their scroll position.

I want the condition to come from the screen as a small interface that receives a ResultBean, in the same shape as the existing CallBack. The adapter itself reads no field of ResultBean in this code, and fixed criteria such as a departure window or a price limit would tie it to details that are better judged by the caller. So the adapter only asks yes or no, and a null filter means that every product is accepted.

For applying the answer, I prefer hiding over removing. Epoxy models carry a shown flag, and the adapter base class has showModel, which changes that flag and notifies only when the value differs. Removing turned-down rows would oblige me to work out where each one belongs when it comes back. With hiding, the order of the results is never disturbed, and rows whose answer is unchanged are left alone.

To find the rows again I keep two lists filled in step, one of products and one of item models. A map looks neater but fits badly: keyed by product, it would merge two entries if the same bean occurred twice in the result, and keyed by model it would lean on the model's hash code, which in Epoxy takes the shown flag into account and so shifts when a row is hidden. Both lists have to be emptied next to removeAllModels, otherwise a later filter change would address models that the adapter no longer holds.

Take results A, B and C and a condition that turns down B. Today the screen binds a trimmed bean: four models go, and a header plus A and C are built afresh. With the filter, the four models stay, showModel hides B alone, and A and C are untouched. Passing null afterwards brings B back between A and C. If the filter is already set when A, B and C are bound, B's model is marked hidden before addModel, so it does not appear first and then vanish.

Some edges need care. A filter set before the first bind finds empty lists and is simply stored. The same filter object may be passed again after its criteria change, so I do not skip the work when the instance is equal to the current one. If nothing is accepted, only the header is visible, and it remains correct because it states passengers, not products. Hidden models still occupy adapter positions, so any code that derives a product count or draws dividers from the item count should be checked before a screen starts using a filter.

The constructor and the CallBack interface keep their form, and EuropeRailReturnProductItemModel still receives the same three arguments. A test should pin down that every row is shown without a filter, that B alone is hidden in the example, that null restores it in place, that the filter survives a second bindModel with other results, and that changing the filter after that second bind affects only the new rows.

@@ -2,7 +2,7 @@
  * Shows the return-leg products for a round trip: a header with the total passenger count, then
  * one selectable item per result entry. bindModel replaces all existing models on each call. The
  * CallBack given at construction is handed to every item, so a tap reports the chosen ResultBean
- * back to the caller.
+ * back to the caller. A ProductFilter, when set, hides the items it turns down, also after a rebind.
  */
 package com.ralvonex.europe_rail.product.round_trip.adapter;
 
@@ -17,11 +17,26 @@
 import com.ralvonex.europe_rail.product.one_way.model.EuropeRailProductHeaderModel;
 import com.ralvonex.europe_rail.product.round_trip.model.EuropeRailReturnProductItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EuropeRailReturnProductAdapter extends EpoxyAdapter {
 
     private       Context       mContext;
     private final EuropeSearchBean mSearchBean;
     private       CallBack      mCallBack;
+    private       ProductFilter mProductFilter;
+
+    // Filled in step: the model at an index shows the product at the same index.
+    private final List<EuropeRailTicketDetailsBean.ResultBean> mProducts   = new ArrayList<>();
+    private final List<EuropeRailReturnProductItemModel>       mItemModels = new ArrayList<>();
+
+    /**
+     * Decides which of the bound products are visible in the list.
+     */
+    public interface ProductFilter {
+        boolean accept(EuropeRailTicketDetailsBean.ResultBean packageInfoBean);
+    }
 
     /**
      * Receives the ResultBean of the item row the user taps; EuropeRailReturnProductItemModel's
@@ -40,6 +55,8 @@
     public void bindModel(EuropeRailReturnSolutionsBean solutionBean) {
         // Clearing first keeps repeated binds from stacking duplicate headers and items.
         removeAllModels();
+        mProducts.clear();
+        mItemModels.clear();
         // The passenger count is turned into a String by concatenating it with an empty literal
         // before it reaches the header model.
         addModel(new EuropeRailProductHeaderModel(mContext, "" + mSearchBean.getTotalPassengerNum()));
@@ -47,11 +64,31 @@
         addProducts(solutionBean);
     }
 
+    /**
+     * Applies the filter to the current items and to those of every later bindModel call. Null
+     * shows all products again. Pass the same filter once more after its criteria have changed.
+     */
+    public void setProductFilter(ProductFilter productFilter) {
+        mProductFilter = productFilter;
+        // Items are hidden, not removed, so they come back in their original place.
+        for (int i = 0; i < mItemModels.size(); i++) {
+            showModel(mItemModels.get(i), isAccepted(mProducts.get(i)));
+        }
+    }
+
+    private boolean isAccepted(EuropeRailTicketDetailsBean.ResultBean packageInfoBean) {
+        return mProductFilter == null || mProductFilter.accept(packageInfoBean);
+    }
+
     private void addProducts(EuropeRailReturnSolutionsBean solutionBean) {
         // When checkListEmpty reports result as empty, only the header remains.
         if (!CommonUtil.checkListEmpty(solutionBean.result)) {
             for (EuropeRailTicketDetailsBean.ResultBean packageInfoBean : solutionBean.result) {
-                addModel(new EuropeRailReturnProductItemModel(mContext, packageInfoBean, mCallBack));
+                EuropeRailReturnProductItemModel itemModel = new EuropeRailReturnProductItemModel(mContext, packageInfoBean, mCallBack);
+                itemModel.show(isAccepted(packageInfoBean));
+                mProducts.add(packageInfoBean);
+                mItemModels.add(itemModel);
+                addModel(itemModel);
             }
         }
     }
